The equals and hashCode of AndroidClientInfo spell out the same null-handling twelve times each. Every equals line repeats the ternary "null matches only null, otherwise the field's equals decides", with the field and getter written twice. hashCode repeats the XOR-then-multiply pair with the literal 1000003 a dozen times. Adding or reordering a field means touching many near-identical lines, and a slip such as comparing a field against the wrong getter is hard to see. Each field should appear once per method, and equality results and hash values should stay exactly as they are.

Today equals first takes the identity shortcut. It then accepts any ClientInfo and chains twelve clauses with &&. Each clause has the shape this.field == null ? that.getField() == null : this.field.equals(that.getField()). Every clause names its getter twice and wraps the ternary in a double pair of parentheses. The lines are long and almost identical, so a reader has to check character by character that, say, the mccMnc clause really calls getMccMnc in both branches and not getCountry. The compiler would not notice a crossed getter, because every getter after the first returns a String.

hashCode has the same problem in another form. It seeds h with 1000003. For each field it writes h ^= (field == null) ? 0 : field.hashCode(), then h *= 1000003 before the next field. That is twelve null-guarded hash expressions and eleven multiplications, with the magic number written out twelve times. The hash itself is sound, and the comment below it correctly ties it to equals. What needs fixing is that the pattern lives in twenty-three lines rather than in one place.

I want each field to appear exactly once in equals and once in hashCode, with the repeated logic written once beside them. I will add three small private static helpers. fieldEquals(mine, theirs) holds the null-safe comparison. hashOf(value) returns 0 for null and the value's own hashCode otherwise. mix(h, value) performs one step of the fold: it multiplies by the constant and then XORs in hashOf(value). A private static final HASH_PRIME names the 1000003 that serves as both seed and multiplier. All of these are private, so nothing outside the class can start to depend on them.

The code itself suggests one alternative: build an Object[] of the twelve values, once from the fields and once from the other side's getters, and loop over it in both methods. That would reduce the field order to a single list. It would also allocate two arrays on every equals call and one on every hashCode call, and these objects may well sit in hash maps. It would also change how equals reads the other side. Today the && chain stops at the first differing field, so later getters on that are never called. An array would call all twelve getters up front. The helper approach keeps the short-circuit and allocates nothing.

Another option is java.util.Objects.equals and Objects.hashCode. On Android these only exist from API level 19, and I cannot be sure of this module's minimum SDK, so I write the two one-line helpers myself. The helper also keeps the exact form of the old ternary: when mine is non-null, mine.equals(theirs) decides. Objects.equals adds a reference-equality shortcut first. For well-behaved equals that changes nothing, but the hand-written helper makes it obvious that nothing changed.

The equals rewrite is mechanical. Each clause becomes fieldEquals(this.field, that.getField()) in the same order, joined by the same &&. The comment above the chain still describes the behaviour and will now point at the helper instead of the inline ternary. sdkVersion is a boxed Integer. Passing it as Object does not change dispatch, because the old code was already calling Integer.equals(Object) with whatever getSdkVersion returned. So the field comment saying equals uses Integer.equals rather than == stays true, and I leave it alone.

For hashCode I have to be careful that the value stays bit for bit the same, because callers may have stored or compared hashes within a process. The old sequence is h = 1000003, then h ^= hash(sdkVersion), then alternating multiply and XOR for each later field, ending with an XOR and no final multiply. Folding the first two steps gives h = 1000003 ^ hash(sdkVersion). Each later step is h = (h * 1000003) ^ hash(field), which is exactly what mix returns. So the new body is int h = HASH_PRIME ^ hashOf(sdkVersion), then h = mix(h, field) for model through applicationBuild, then return h. That is still eleven multiplications, in the same declaration order.

One example shows the equivalence. With all twelve fields null, every XOR contributes 0. The old code produces 1000003 multiplied by itself eleven more times, with int wrap-around, which is 1000003 to the twelfth power modulo 2^32. The new code starts from 1000003 ^ 0, which is 1000003, and mix multiplies by 1000003 eleven times, XORing 0 each time. The result is the same number. A second example has sdkVersion 33 and everything else null. The old code computes (1000003 ^ 33) and then multiplies by 1000003 eleven times. The new code starts from HASH_PRIME ^ 33, which is the same starting value, and applies the same eleven multiplications, so the results match again.

Overflow behaviour does not move either. Java int multiplication inside mix wraps exactly like the compound h *= 1000003 did, because both are plain int arithmetic with no widening. I will keep the comment's remark that overflow wraps silently, and reword it so the per-field step is described as mix's job.

Order sensitivity also stays. The old comment points out that swapping the model and hardware values changes the hash. That is still true, since mix multiplies before XORing and each field enters at a different depth of the fold. I keep that sentence as it is.

For equals, take two AndroidClientInfo objects that differ only in country, one with "US" and one with null. The old chain evaluates sdkVersion through locale and returns false at the country clause, because "US".equals(null) is false. The new chain reaches fieldEquals("US", null). mine is non-null, so it returns "US".equals(null), which is false, and the && stops at the same clause. In the reverse direction the receiver has null and the other has "US". The old ternary takes the null branch and checks that.getCountry() == null, which is false. fieldEquals takes the same branch with the same result.

Nothing visible to callers changes. The public fields, the constructor signature, the getters and toString are untouched. equals still accepts any ClientInfo, still reads the other side only through its getters, and still returns false for null and unrelated types. The constructor's comment that parameter order matches toString, equals and hashCode remains accurate, because the clause order in both methods is unchanged.

A test should check several things. Hash values computed the old way, for a fully null instance and for one with every field set, must equal hashCode now, so the fold really is unchanged. equals must be symmetric for instances that differ in exactly one field, for each field in turn, including null on either side. Swapping two String arguments must still give unequal objects with, in practice, different hashes. A test ClientInfo subclass whose getters return the same values should still compare equal when passed to an AndroidClientInfo's equals.

The result is a shorter and more uniform pair of methods. Each field appears once per method, so a crossed getter or a forgotten null guard becomes easy to spot. The constant has a name, and the helpers are small enough that their correctness is obvious at a glance.

@@ -184,57 +184,73 @@
         // through to false.
         if (o instanceof ClientInfo) {
             ClientInfo that = (ClientInfo) o;
-            // Each field uses the null-safe pattern: null matches only null, and otherwise the
+            // Each field goes through fieldEquals: null matches only null, and otherwise the
             // field's own equals decides. The && chain stops at the first field that differs.
-            return ((this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion())))
-                    && ((this.model == null ? that.getModel() == null : this.model.equals(that.getModel())))
-                    && ((this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware())))
-                    && ((this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice())))
-                    && ((this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct())))
-                    && ((this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild())))
-                    && ((this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer())))
-                    && ((this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint())))
-                    && ((this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale())))
-                    && ((this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry())))
-                    && ((this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc())))
-                    && ((this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild())));
+            return fieldEquals(this.sdkVersion, that.getSdkVersion())
+                    && fieldEquals(this.model, that.getModel())
+                    && fieldEquals(this.hardware, that.getHardware())
+                    && fieldEquals(this.device, that.getDevice())
+                    && fieldEquals(this.product, that.getProduct())
+                    && fieldEquals(this.osBuild, that.getOsBuild())
+                    && fieldEquals(this.manufacturer, that.getManufacturer())
+                    && fieldEquals(this.fingerprint, that.getFingerprint())
+                    && fieldEquals(this.locale, that.getLocale())
+                    && fieldEquals(this.country, that.getCountry())
+                    && fieldEquals(this.mccMnc, that.getMccMnc())
+                    && fieldEquals(this.applicationBuild, that.getApplicationBuild());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the seed 1000003. For each field in declaration order it XORs in that
-        // field's hash, using 0 for null, then multiplies by 1000003 before the next field, eleven
-        // multiplications in all. int overflow wraps silently. The order matters: swapping the
-        // model and hardware values changes the result.
-        int h = 1000003;
-        h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-        h *= 1000003;
-        h ^= (model == null) ? 0 : model.hashCode();
-        h *= 1000003;
-        h ^= (hardware == null) ? 0 : hardware.hashCode();
-        h *= 1000003;
-        h ^= (device == null) ? 0 : device.hashCode();
-        h *= 1000003;
-        h ^= (product == null) ? 0 : product.hashCode();
-        h *= 1000003;
-        h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h *= 1000003;
-        h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h *= 1000003;
-        h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h *= 1000003;
-        h ^= (locale == null) ? 0 : locale.hashCode();
-        h *= 1000003;
-        h ^= (country == null) ? 0 : country.hashCode();
-        h *= 1000003;
-        h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-        h *= 1000003;
-        h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        // Starts from the seed HASH_PRIME XORed with the sdkVersion hash. Each later field, in
+        // declaration order, goes through mix, which multiplies by HASH_PRIME and then XORs in
+        // that field's hash, using 0 for null, eleven multiplications in all. int overflow wraps
+        // silently. The order matters: swapping the model and hardware values changes the result.
+        int h = HASH_PRIME ^ hashOf(sdkVersion);
+        h = mix(h, model);
+        h = mix(h, hardware);
+        h = mix(h, device);
+        h = mix(h, product);
+        h = mix(h, osBuild);
+        h = mix(h, manufacturer);
+        h = mix(h, fingerprint);
+        h = mix(h, locale);
+        h = mix(h, country);
+        h = mix(h, mccMnc);
+        h = mix(h, applicationBuild);
         // Two AndroidClientInfo objects that are equal under equals give the same value here. Both
         // methods use the same twelve fields, and each field's own equals and hashCode.
         return h;
     }
 
+    /**
+     * Seed and multiplier of hashCode.
+     */
+    private static final int HASH_PRIME = 1000003;
+
+    /**
+     * Null-safe field comparison used by equals: null matches only null, and otherwise the
+     * first value's own equals decides.
+     */
+    private static boolean fieldEquals(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one field, 0 for null.
+     */
+    private static int hashOf(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * One step of hashCode: multiplies the running hash by HASH_PRIME, letting int overflow
+     * wrap, then XORs in the hash of the next field.
+     */
+    private static int mix(int h, @Nullable Object value) {
+        return (h * HASH_PRIME) ^ hashOf(value);
+    }
+
 }
